The certification settings carry a provider name, and the class even defines the expected name for one provider, yet it offers no way to ask which provider is configured. Every caller has to compare the raw string itself and guard against null, and a value with a stray space or different capitalisation silently fails to match. There is also no quick way to tell whether the provider section is usable at all, meaning both a name and its api uri key are present. Callers should be able to ask these questions directly, safely and consistently.

Today the class holds `certification_provider` and `certification_provider_api_uri_key` as plain strings and exposes them only through getters. It also declares the public static `CERTIFICATION_PROVIDER_GAMETA` with the value "gamota", which is clearly meant to be compared against `certification_provider`. Nothing in the class does that comparison, though. Each caller that wants to branch on the provider has to fetch the string, check it for null and pick a comparison style. Some will write `getCertification_provider().equals(...)` and throw when the server sends no provider. Others will compare in the other direction, and few will trim or ignore case.

The values arrive through reflection-based JSON mapping, since the class has no setters or constructor, so the strings are exactly what the server sent. A provider of "Gamota " or "GAMOTA" would fail an exact `equals` against the constant even though it plainly means the same provider. The knowledge of how a provider name should be matched belongs with the settings object, not in every caller.

I want one general check, `isCertification_provider(String)`, that returns false when either side is null and otherwise trims both sides and compares them with `equalsIgnoreCase`. On top of it sits `isCertification_provider_gameta()`, which passes in `CERTIFICATION_PROVIDER_GAMETA`. I looked at making the constant final or turning the providers into an enum, but the constant is public and not final. Other code may read or even reassign it, and its comment says so. Changing its type or finality could break that. So the new method reads the field on every call, which means a reassigned value is respected. I note that in the constant's comment so the behaviour is deliberate rather than accidental.

The second gap is usability. A provider name without its api uri key is probably of no use to whoever calls the provider, and both strings can be null or blank after mapping. I add `isCertification_provider_configured()`, which is true only when neither string is null or blank after trimming. A private static `isBlank` helper keeps that readable and stays inside the class, so no new import or library is needed. I keep it private because it is an implementation detail and not part of the settings API.

Some examples make the difference clear. With `certification_provider` set to "gamota", the new `isCertification_provider_gameta()` returns true, as an exact comparison would. With "Gamota " the exact comparison callers write today gives false, and the new method gives true after trimming and ignoring case. With the provider missing, a caller writing `getCertification_provider().equals(CERTIFICATION_PROVIDER_GAMETA)` throws a NullPointerException, while the new method simply returns false. For readiness, provider "gamota" with key "" gives false, provider "gamota" with key "abc" gives true, and a null provider gives false whatever the key.

Nothing existing changes. The getters still return the raw stored strings, untrimmed, so callers that rely on the exact server value keep getting it. `toString` is untouched and still prints both provider strings quoted. The new methods are named in the file's own getter style with underscores. They are methods rather than fields, so JSON mapping, which works on the fields, is not affected. Wherever `IDCard` hands out its `IDConfig` through `getId_config()`, callers simply gain the new methods. The class header comment says the object is read-only with no setters. That stays true, and I extend it with one sentence pointing to the provider checks.

Edge cases a test should pin down are these. Null on either side of `isCertification_provider` returns false without throwing. Whitespace and case differences still match. Two genuinely different names such as "gamota" and "other" do not match. A blank-only key such as "   " counts as not configured. If a test reassigns `CERTIFICATION_PROVIDER_GAMETA`, `isCertification_provider_gameta()` follows the new value, and the test should restore the original afterwards because the field is static.

I am not adding checks for the integer limit states or the popup flags here. Their meanings are not defined in this class, and guessing what a given state number means would put assumptions into the settings object that the server owns. The change stays on the provider fields, where the intended values are at least partly stated by the constant.

@@ -2,12 +2,14 @@
  * Read-only certification and anti-addiction settings: limit states for registration, login and
  * underage use, popup visibility flags, provider name and key, and a nested channel config. It has
  * no setters or constructor, so values can only be set by reflection, as JSON mapping does.
+ * Provider checks compare the stored name safely and tell whether the provider section is usable.
  */
 package com.solrotra.sdk.oversea.na.user.entity;
 
 public class IDConfig {
     /**
      * This static string is public and not final, so any code can read or reassign it.
+     * isCertification_provider_gameta reads it on every call, so a reassigned value is honoured.
      */
     public static String CERTIFICATION_PROVIDER_GAMETA = "gamota";
     private int limit_reg_state;
@@ -31,8 +33,38 @@
         return certification_provider;
     }
 
+    /**
+     * Tells whether the configured provider is the given one. Both names are trimmed and compared
+     * without regard to case; a missing value on either side never matches.
+     */
+    public boolean isCertification_provider(String provider) {
+        if (certification_provider == null || provider == null) {
+            return false;
+        }
+        return certification_provider.trim().equalsIgnoreCase(provider.trim());
+    }
+
+    /**
+     * Tells whether the configured provider is {@link #CERTIFICATION_PROVIDER_GAMETA}.
+     */
+    public boolean isCertification_provider_gameta() {
+        return isCertification_provider(CERTIFICATION_PROVIDER_GAMETA);
+    }
+
     public String getCertification_provider_api_uri_key() {
         return certification_provider_api_uri_key;
+    }
+
+    /**
+     * Tells whether both the provider name and its api uri key are present and not blank, so a
+     * caller can tell whether the provider section is usable.
+     */
+    public boolean isCertification_provider_configured() {
+        return !isBlank(certification_provider) && !isBlank(certification_provider_api_uri_key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getLimit_login_state() {
